When a scene push comes back only partly applied locally, or fails with an exception, the log barely helps. Returned scenes that match no local row, or whose row is left as it is, go unmentioned, and exceptions show only a message. Make each case diagnosable, with sync behaviour unchanged.

After the lookup, `localScene?.run` does nothing when the query finds no row, so a scene the server has accepted can stay unlinked on the device without a word. The same silence covers rows marked EDIT or DELETED: they keep their fields and status, which is intended, but the returned id is then never put in `serverId` here. The catch block does log, but only `e.message`, which is often the least useful part of the exception.

Take a returned item named Evening with `localDataId` 7 and `sceneId` 42 and no matching row. Today that step prints nothing; with the change it gives one warning carrying all three values. Now take an item whose `sceneId` is null and whose row is eligible for the update. `pushItem.sceneId!!` throws a NullPointerException that normally has no message, so the log reads `addScene: exception-->null`, which could be almost anything. With three scenes sent, it becomes `addScene: exception-->null, scenes in batch=3` followed by a stack trace pointing at the failing line.

I want the messages at the points where the outcome is decided. A summary count after the loop would be shorter, but it would not say which scene was affected, and an exception midway would skip it. For the kept rows I use the else side of the existing condition, so the log cannot drift from the rule it describes. Both are warnings, since neither stops the push. I keep the `addScene: exception-->` prefix and the message text in the error line, because Android prints no stack trace for some network errors such as an unknown host.

Nothing else should move: `updateSceneId` still runs for kept rows, and the catch block still sets PUSH_FAIL and advances `currentProgress`. A test should pin those down, along with one warning per unmatched item, one per kept row, and none for a row that is updated normally.

@@ -68,6 +68,13 @@
                                             .querySingle(db)
                                     }
 
+                                if (localScene == null) {
+                                    Log.w(
+                                        "DataSyncUtils",
+                                        "addScene: no local row for returned item, sceneName=${pushItem.sceneName}, " +
+                                            "localDataId=${pushItem.localDataId}, sceneId=${pushItem.sceneId}"
+                                    )
+                                }
                                 localScene?.run {
                                     // Rows marked EDIT or DELETED keep their local fields and
                                     // status, so their pending edit or delete is not replaced by
@@ -81,6 +88,12 @@
                                         serverId = pushItem.sceneId!!
                                         realStatus = DataSyncStatus.NORMAL.code
                                         update(db)
+                                    } else {
+                                        Log.w(
+                                            "DataSyncUtils",
+                                            "addScene: kept pending local row, sceneName=$sceneName, " +
+                                                "realStatus=$realStatus, returned sceneId=${pushItem.sceneId} not stored"
+                                        )
                                     }
                                     // 添加场景后检查，有没有灯已经加入该场景，有就刷新数据库对应的sceneID
                                     DBDeviceData.updateSceneId(this, db)
@@ -110,7 +123,11 @@
         }
 
     } catch (e: Exception) {
-        Log.e("DataSyncUtils", "addScene: exception-->${e.message}")
+        Log.e(
+            "DataSyncUtils",
+            "addScene: exception-->${e.message}, scenes in batch=${sceneList.size}",
+            e
+        )
         DataSyncUtils.setSceneStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
         pushRunnable.currentProgress++
         pushRunnable.subFunctionRunning = false
